When the remote service answers a selection query successfully but still lists some invoices as being handled, the batch stays open with no time limit. The waiting period set by leqi_async_handle_days only covers replies where the whole batch is pending, so one stuck invoice can keep a batch, and its ledger row, unfinished forever. Apply the same waiting period here. Once it has passed, invoices still being handled should count as failed, their ledger rows should carry the usual timeout message, and the batch should be closed. Batches inside the period must behave as today.

The selection query reads three lists from a successful reply: success, fail and handling. The handling list only ever holds things back. It is subtracted when fail_num is worked out, and handle_status becomes "1" only when the list is empty. Nothing on that path looks at how old the batch is. The age check sits in checkHandleTimeOut, which returns false unless the reply itself carries the STATUS_HANDLING error code. A successful reply with one stuck invoice therefore never reaches the limit, however long it has been waiting.

Take a batch with total_num 10, created on 1 March at 09:00, polled on 12 March with the default of 10 days. The reply has 6 successes, 3 failures and 1 invoice still handling. Today fail_num is 10 - 6 - 1 = 3, handle_status keeps its old value, and the ledger row of the tenth invoice is not touched by the handling list. With the change the limit is 11 March at 09:00, which has passed, so fail_num is 4, handle_status is "1", and that row gets select_result "31" with the HANDLE_TIMEOUT description. The nine others are treated as before.

The second case is a reply with nothing but handling entries, say 3 out of 3. Today the method sets the counts in memory and returns at the check for empty success and fail lists, before anything further happens, whatever the age of the batch. That return has to stay for a young batch, but it must let an expired one through. Otherwise the worst case, where every invoice is stuck, would be exactly the one left open. After the change the same reply past the limit gives fail_num 3, status "1" and three rows marked as timed out.

I move the expired entries out of handlingArray into a list of their own as soon as the reply is unpacked. The count and the status condition already treat a null handlingArray as nothing pending, so both give the right answer without a second age condition in each. The alternative is to append the entries to failArray and let getStatusMap deal with them. I don't like that, because the fail entries probably bring their own result and message from the remote side, and I would have to forge those fields. A small method that writes "31" and the timeout text directly is more honest.

The order of the two steps matters. getStatusMap marks every ledger row failed when it gets no fail entries and no row has been queued yet. If it ran first on an all-handling reply, it would sweep all rows before the expired ones were looked at. So I queue the expired rows first and merge the two serial-number maps afterwards. If none of the expired entries matches a row, that sweep can still happen, and then I want the rows to carry the timeout text and not an empty description, so I pass the text in. For replies without expired entries the text is still the empty string.

The day limit itself should exist once. I split the calculation out of checkHandleTimeOut, so the same setting, the same default of 10 and the same strictly-after comparison serve both paths. The error-code condition stays where it is, so replies for a whole pending batch are judged as now. On the new path I also require a creation time. A log without one is processed today when some entries are handling, and it should not start to fail over a missing date.

BwAsyncDeductSelectService and LqAsyncAgrichandleService extend this class and replace doSelect, so they get the limit too unless they override more than that. The second also replaces setFailInvoiceStatus, which is why the expired rows go through that method and not around it. One risk remains: the remote side may finish an invoice after we have given up on it. The existing timeout for a whole batch accepts the same risk, so I accept it here.

Tests should pin down both examples above, plus the same replies one day after creation, where the handling rows and the status must stay untouched. I would add a batch with a mixture of success and expired entries but no fail entries, to prove that only the expired rows are marked "31". A log with no creation time should behave like a young one. Finally, an expired entry that matches no ledger row should be skipped without disturbing the rows that do match.

@@ -154,23 +154,32 @@
                     JSONArray successArray = data.getJSONArray("success");
                     JSONArray failArray = data.getJSONArray("fail");
                     JSONArray handlingArray = data.getJSONArray("handling");
+                    // 超过等待时间仍在处理中的数据不再等待，按超时失败处理
+                    JSONArray expiredArray = new JSONArray();
+                    String expiredMsg = "";
+                    Date logCreateTime = selectLog.getDate("create_time");
+                    if (!CollectionUtils.isEmpty(handlingArray) && logCreateTime != null && isHandleWindowPassed(logCreateTime)) {
+                        expiredArray = handlingArray;
+                        handlingArray = null;
+                        expiredMsg = ResultContant.createJSONObject(ErrorType.HANDLE_TIMEOUT).getString("description");
+                    }
 
                     selectLog.set("success_num", successArray == null ? 0 : successArray.size());
                     // Failed count is derived, not read from the fail array: anything neither
                     // succeeded nor still handling counts as failed. For example, total 10,
                     // success 6 and handling 1 give fail_num 3. A missing success or handling
-                    // array counts as zero.
+                    // array counts as zero, so expired entries are counted as failed.
                     selectLog.set("fail_num", selectLog.getInt("total_num") - (successArray == null ? 0 : successArray.size())
                             - (handlingArray == null ? 0 : handlingArray.size()));
                     // 无处理中数据，状态改为成功
                     if (CollectionUtils.isEmpty(handlingArray)) {
-                        // While any entry is still handling, the status stays as it was so the
-                        // batch can be queried again.
+                        // While any entry is still handling inside the time window, the status
+                        // stays as it was so the batch can be queried again.
                         selectLog.set("handle_status", "1");
                     }
-                    // Neither list holds an entry to apply to ledger rows, so the method stops
-                    // here.
-                    if (CollectionUtils.isEmpty(successArray) && CollectionUtils.isEmpty(failArray)) {
+                    // No list holds an entry to apply to ledger rows, so the method stops here.
+                    if (CollectionUtils.isEmpty(successArray) && CollectionUtils.isEmpty(failArray)
+                            && CollectionUtils.isEmpty(expiredArray)) {
                         return;
                     }
 
@@ -263,7 +272,11 @@
                         updateInvoiceData(taxNo, updateSelectInvoiceArray, deductionPurpose);
                     }
                     // 4. 更新勾选失败台账和发票数据
-                    Map<String, String> serialNoStatusMap = getStatusMap(failArray, selectAccountMap, updateAccountList, "", billType);
+                    // Expired rows are queued first. Without fail entries, getStatusMap marks every
+                    // row failed when no row has been queued yet.
+                    Map<String, String> expiredStatusMap = getExpiredStatusMap(expiredArray, selectAccountMap, updateAccountList, expiredMsg, billType);
+                    Map<String, String> serialNoStatusMap = getStatusMap(failArray, selectAccountMap, updateAccountList, expiredMsg, billType);
+                    serialNoStatusMap.putAll(expiredStatusMap);
                     // The description is cleared so that no text from an earlier pending poll
                     // remains on a processed batch.
                     selectLog.set("description", null);
@@ -292,6 +305,41 @@
         if (queryResult == null || !ErrorType.STATUS_HANDLING.getCode().equals(queryResult.getString("errcode"))) {
             return false;
         }
+        return isHandleWindowPassed(createTime);
+    }
+
+    /**
+     * 超时仍在处理中的台账置为失败，并收集需要更新发票锁状态的流水号
+     */
+    private Map<String, String> getExpiredStatusMap(JSONArray expiredArray, Map<String, DynamicObject> selectAccountMap,
+            List<DynamicObject> updateAccountList, String description, String billType) {
+        Map<String, String> serialNoStatusMap = Maps.newHashMap();
+        for (int i = 0; i < expiredArray.size(); i++) {
+            JSONObject expired = expiredArray.getJSONObject(i);
+            String mapKey = getBillNo(StringUtils.trimToEmpty(expired.getString("invoiceCode")),
+                    expired.getString("invoiceNo"), billType, expired.getDate("invoiceDate"));
+            DynamicObject expiredAccount = selectAccountMap.get(mapKey);
+            if (expiredAccount == null) {
+                expiredAccount = getAccountByElectronicNo(selectAccountMap, expired.getString("invoiceNo"));
+            }
+            if (expiredAccount == null) {
+                //云税台账没有数据不更新
+                continue;
+            }
+            expiredAccount.set("handle_status", "1");
+            expiredAccount.set("select_result", "31"); // 31-税局失败
+            expiredAccount.set("description", description);
+            expiredAccount.set("update_time", new Date());
+            updateAccountList.add(expiredAccount);
+            setFailInvoiceStatus(serialNoStatusMap, expiredAccount);
+        }
+        return serialNoStatusMap;
+    }
+
+    /**
+     * 检查是否已超过最长等待天数
+     */
+    private boolean isHandleWindowPassed(Date createTime) {
         // The window in days comes from the leqi_async_handle_days setting, with a default of 10.
         int maxDays = InvoiceDownloadConstant.getPageSizeFromConfig(10, "leqi_async_handle_days");
         Date date = DateUtils.addDay(createTime, maxDays);
